Blocking, unblocking or deleting a user fails silently today. If the phone briefly loses its connection or the server answers with an error, the progress indicator stops and the list reloads, but nothing tells the user the action did not happen. The user may then assume a contact is blocked or deleted when it is not. A request that gets no answer at all should be tried again a few times, with a short pause between tries. When it still fails, or the server answers with an error status, the user should see a brief message naming the action. The list should still reload in every case.

Right now the task makes a single attempt. sendRequest builds one HttpPost with the UTF-8 form entity and sets 30000 ms connect and read timeouts. It calls execute once, swallows ClientProtocolException and IOException, and returns either the status code of the response or 0 when nothing came back. onRequestDone then receives that Integer and never looks at it. It hides the progress indicator and starts a UserListLoader. The block, unblock and delete listeners all use this class, so all three actions share the same blind spot: whether the request works or fails, the user sees exactly the same thing.

There are two separate causes. A transient network failure is given up at once, even though a second attempt a moment later would often succeed on a phone that is switching networks. And the status code, the one piece of information about the outcome, is discarded on the UI thread. The reloaded list does show the server state, but only indirectly. The user has to notice that a row did not change, and has no idea whether to try again.

I want to deal with both causes inside this class, because it is the only place that knows the action, the status and the number of tries. In the background step the request is sent in a loop, for a total of three attempts at most. Before each retry the loop sleeps for a pause that grows: 2000 ms before the second attempt and 4000 ms before the third. The loop also stops early if the task is cancelled. A small helper performs a single execute. It resets the response field to null first, so a leftover value from an earlier try can never be mistaken for a new answer. Another helper does the sleep and returns false when the thread is interrupted. It restores the interrupt flag, so an interrupted task stops retrying instead of carrying on.

Only the "no response at all" case is retried, meaning status 0. Once the server has sent any status line, even 500, that status is final. Retrying every non-2xx status would be an alternative, but these are POSTs that change state. A 4xx will not improve on repetition, and a 5xx may come from a server that already applied part of the change. Not getting a response at all is the case where retrying clearly helps. Block, unblock and delete all aim at a fixed end state, so a repeat after a read timeout where the server actually did the work is harmless.

The HttpClient and HttpPost are built once and reused across attempts. UrlEncodedFormEntity is repeatable, and the timeouts only need to be set once. The loop only continues after execute threw, so no response entity is left unconsumed when the client is used again. On an IOException the client probably releases its connection itself, but that still has to be checked against the connection manager in use.

On the UI side, onRequestDone still hides the progress indicator and still starts the UserListLoader whatever the status is, so the existing comment about reloading after success and failure stays true. I will extend that comment to say why a failure is also reported. Any status outside 200 to 299 now shows a long Toast built from the action string given at construction. Status 0 gives a message saying the server could not be reached, with the number of attempts made. Any other status gives a message that includes the HTTP code. Redirects also count as failures under this rule. That seems right, because the default client probably does not follow a redirect on a POST, so a 3xx means the action did not happen. The Toast uses the context field. The listeners pass the application context, which is enough for a Toast, and onPostExecute runs on the UI thread, so showing it there is safe.

As examples, take the "block" action with no network. At present, execute throws almost at once, status is 0, the list reloads, and the user sees nothing. With the new lines there are three attempts with pauses of 2000 and 4000 ms between them, status is still 0, and the user sees "Could not reach the server to block this user after 3 attempts." while the list reloads as before. Now take "delete" when the server answers 403. At present, status is 403 and again nothing is shown. With the new lines there is one attempt, because a status line ends the loop, and the Toast reads "The server rejected the request to delete this user (HTTP 403)."

The worst case gets longer. If every attempt reaches the full 30000 ms timeout, the task can now run for three times that plus the 6000 ms of pauses before the indicator goes away. I accept this. Lowering the timeouts would change behaviour the server side may be tuned for, and the common failure, no connectivity, fails fast, so the retries cost only the pauses.

A few things must be left untouched. The three form fields, the URL built in onPreExecute, the encoding and the timeout values all stay as they are, so the server sees the same request. sendRequest keeps its signature and still returns 0 when nothing answered. The class still runs once per instance; the new attempts counter is another piece of per-run state, like url and response. The file header has to be updated to mention the retries and the failure message, and the comment about 0 has to say that it now means every attempt failed.

A test should pin down several things. A client that always throws must lead to exactly three executes and status 0. A client that throws once and then returns 200 must stop after two executes and show no Toast. A 403 must cause a single execute and the HTTP-code message. Cancelling or interrupting the task during a pause must stop further attempts. In all of these the UserListLoader must still be started.

@@ -2,13 +2,16 @@
  * Posts an edit request about the selected user to the server, then reloads the list. onPreExecute
  * runs on the UI thread and builds the URL and form fields from string resources, the device hash,
  * the selected user id and the action given at construction. doInBackground sends them as a UTF-8
- * form POST. onPostExecute hides the title progress indicator and starts a new UserListLoader. The
- * fields url, params and response carry state between these steps, so each instance runs once.
+ * form POST, trying again with a growing pause when the server gives no response at all.
+ * onPostExecute hides the title progress indicator, tells the user when the request failed and
+ * starts a new UserListLoader. The fields url, params, response and attempts carry state between
+ * these steps, so each instance runs once.
  */
 package com.ixnovio.chat;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,11 +47,19 @@
 	String action = "";
 	List<NameValuePair> params = null;
 	HttpResponse response = null;
+	// Number of times the request has been sent, counted across retries.
+	int attempts = 0;
+
+	// A request that gets no response at all is sent at most this many times in total.
+	static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	static final long RETRY_DELAY_MS = 2000;
 	
 	protected Integer sendRequest(final Void... param) {
 		
-		// 0 stands for no response: it is returned when execute throws, because both exceptions
-		// are swallowed.
+		// 0 stands for no response: it is returned when execute throws on every attempt, because
+		// both exceptions are swallowed. Only that case is tried again; any status line the server
+		// sends back, even an error, is final.
 		Integer status = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(this.url);
@@ -63,24 +74,62 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
+		while (this.attempts < MAX_ATTEMPTS && !isCancelled()) {
+			if (this.attempts > 0 && !waitBeforeRetry(this.attempts)) {
+				break;
+			}
+			this.attempts++;
+			status = executeOnce(httpClient, httpPost);
+			if (status != 0) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	private Integer executeOnce(final HttpClient httpClient, final HttpPost httpPost) {
+		this.response = null;
 		try {
 			this.response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
 		if (this.response != null) {
-			status = this.response.getStatusLine().getStatusCode();
+			return this.response.getStatusLine().getStatusCode();
 		}
-		return status;
+		return 0;
+	}
+
+	private boolean waitBeforeRetry(final int attemptsDone) {
+		// The pause grows with each failed attempt: 2000 ms after the first, 4000 ms after the second.
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsDone);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected void onRequestDone(final Integer status) {
 		// The reload runs whatever the status is, so the list shows the server state after both
-		// success and failure.
+		// success and failure. A failure is also reported, since the reloaded list alone does not
+		// say why the user's state did not change.
 		userList.setProgressBarIndeterminateVisibility(false);
+		if (status < 200 || status >= 300) {
+			Toast.makeText(context, describeFailure(status), Toast.LENGTH_LONG).show();
+		}
 		//list refresh
 		UserListLoader loader = new UserListLoader(userList);
 		loader.execute();
+	}
+
+	private String describeFailure(final Integer status) {
+		if (status == 0) {
+			return "Could not reach the server to " + action + " this user after " + attempts
+					+ (attempts == 1 ? " attempt." : " attempts.");
+		}
+		return "The server rejected the request to " + action + " this user (HTTP " + status + ").";
 	}
 
 	@Override
